The two lists on this screen, notices and conversations, are loaded by two near-identical blocks. Each builds its own anonymous callback whose only job is to forward the response to a shared helper. The result is that the fetch path is spread across `onResume` and a separate method. Any fix to how a list is fetched and refilled has to be made in two branches and checked against the helper.

Collapse this into one shared load-and-refill path that both screens use, each branch stating only what differs. The requests, bodies, parsing and refresh behaviour must stay exactly as they are.

Today `onResume` branches on `index`. Each branch calls `request` with a path and a body, and passes an anonymous `OnData` whose `onData` does one thing: call `show` with the matching list, the response and a fresh `TypeToken`. `show` then clears the list, parses `data.getJSONArray("list")` with Gson using the token's type, adds the parsed rows, and notifies the adapter.

The two anonymous callbacks are the same code apart from which list and which token they pass. That means every screen repeats the callback boilerplate just to forward three values. The work those callbacks lead to also lives in a separate method, so reading one fetch means jumping between two places.

The branches really differ in four things only: the path, the body, the target list and the element type. Everything else is identical. That includes wrapping the reply in a callback, clearing the list, parsing the "list" array, adding the rows and notifying the adapter.

The natural shape is one private generic method taking those four things. It calls `request`, and inside its single `OnData` it does what `show` does now. Each branch of `onResume` then shrinks to one call to that method with its own values. `show` disappears, because its only callers were the two forwarding callbacks and its body moves into the shared callback. I call the new method `load`. It is private, so no other class relies on `show` and nothing outside needs to change.

One alternative would be to keep `show` and write a small factory that returns an `OnData` for a list and a token. That leaves two helpers where one suffices, and the request call would still be spelled out twice. Another alternative would be to pick the path, body, list and token into local variables in the `if` and make a single `request` call after it. The generic element type makes that awkward, though: a `TypeToken<List<MessageModel>>` and a `TypeToken<List<DirectMessageModel>>` cannot share one typed local without unchecked casts. A generic method lets the compiler tie the list and the token to the same `T` at each call site, exactly as `show` already does.

The anonymous `OnData` inside `load` captures `list` and `type`, so both parameters become `final` to keep the code valid in the Java level this Android project targets. Capturing `recyclerView` is fine because it is a field. Gson's parsing still runs against `type.getType()`, so the type of objects the callback produces depends only on that call.

Each call site still creates its own anonymous `TypeToken` subclass, with the empty body on the next line as before. That is what carries the concrete element type through erasure, so Gson keeps building `MessageModel` and `DirectMessageModel` objects rather than maps. I keep the existing doc comment on that point and extend it to say what the method now does.

On exceptions: the `try` in `onResume` catches `JSONException`, and its comment says only the `put` calls that build the bodies can throw. Those `put` calls stay in `onResume`, evaluated as arguments to `load` exactly as they were evaluated as arguments to `request`, so the catch and its comment remain correct. The `onData` override keeps `throws JSONException`, because `data.getJSONArray` can throw inside the callback just as it did inside `show`. I do not declare `throws JSONException` on `load` itself. By that comment's own account `request` throws nothing checked, so adding it would imply a failure mode that is not there.

The comments that name `show` become false and need mending. The header comment at the top says `onResume` fetches through `request`, whose callback hands the data to `show`, and that `show` refills the list. It should now say that both screens go through `load`, which sends the request and refills the list in its callback. The comment in `onCreate` says the adapter keeps the list instance "which is why show mutates it", and it should name `load` instead. The inline comments about clearing before adding and about notifying whichever adapter `onCreate` set move into the callback unchanged, because they still describe those exact lines.

Two examples show that nothing observable moves. With `index` 0, the present code sends "/api/messages/listAll" with body `{"page":1}`. A reply of `{"list":[{...},{...}]}` makes `show` clear `notices`, fill it with two `MessageModel` objects and call `notifyDataSetChanged`. Under the new code, `load` receives the same path, the same body, `notices` and the same token shape. The same request goes out, and the same reply leaves `notices` with the same two objects and triggers the same notify.

With `index` 1, the body is still `{"uId": UserUtils.getUserId()}` against "/api/chat/conversations". The reply refills `conversations` in place. The click listener in `onCreate` therefore still indexes the list its adapter displays, and `conversations.get(position)` stays valid.

The edge cases behave as before. If the reply lacks "list", `getJSONArray` throws from inside `onData` just as it threw from `show`, and whatever `request` does with a callback exception is unchanged. An empty array still clears the list and notifies, leaving an empty screen rather than stale rows. A missing or non-zero "index" extra still selects the same branch, because the `index == 0` tests are untouched. Repeated resumes still replace rows instead of appending, since the clear stays first.

A test should pin down that each index sends its own path and body, and that one reply fills the matching list while the other list stays empty. A second reply should replace the first rather than append to it, and the adapter should be notified each time. The existing test builds the activity through a helper taking the index, which probably makes these checks straightforward for both values.

@@ -2,8 +2,9 @@
  * Shows one of two lists chosen by the "index" extra: notices from /api/messages/listAll in a
  * MessageAdapter, or the current user's conversations from /api/chat/conversations in a
  * DirectMessageAdapter. onCreate wires the adapter to a final list field, and onResume fetches the
- * data through request, whose OnData callback hands it to show. show refills that same list in
- * place and notifies the adapter, so the screen updates without a new adapter.
+ * data through load, the one path both screens share: it sends the request and, in its OnData
+ * callback, refills that same list in place and notifies the adapter, so the screen updates
+ * without a new adapter.
  */
 package com.yh.sharecircle.ui.home.activity;
 
@@ -51,7 +52,7 @@
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         if (index == 0) {
-            // The adapter keeps this list instance, which is why show mutates it instead of
+            // The adapter keeps this list instance, which is why load mutates it instead of
             // assigning a new list.
             recyclerView.setAdapter(new MessageAdapter(notices));
         } else {
@@ -82,22 +83,14 @@
             if (index == 0) {
                 // The page number is fixed at 1, so only the first page of notices is ever loaded
                 // here.
-                request("/api/messages/listAll", new JSONObject().put("page", 1), new OnData() {
-                    @Override
-                    public void onData(JSONObject data) throws JSONException {
-                        show(notices, data, new TypeToken<List<MessageModel>>() {
+                load("/api/messages/listAll", new JSONObject().put("page", 1), notices,
+                        new TypeToken<List<MessageModel>>() {
                         });
-                    }
-                });
             } else {
                 // The request body carries the logged-in user's id from UserUtils.
-                request("/api/chat/conversations", new JSONObject().put("uId", UserUtils.getUserId()), new OnData() {
-                    @Override
-                    public void onData(JSONObject data) throws JSONException {
-                        show(conversations, data, new TypeToken<List<DirectMessageModel>>() {
+                load("/api/chat/conversations", new JSONObject().put("uId", UserUtils.getUserId()), conversations,
+                        new TypeToken<List<DirectMessageModel>>() {
                         });
-                    }
-                });
             }
         } catch (JSONException e) {
             // Only the put calls that build the request bodies can throw here.
@@ -106,17 +99,23 @@
     }
 
     /**
-     * The TypeToken is an anonymous subclass made at each call site, so it carries the concrete
+     * Sends body to path and, when the data arrives, refills list from its "list" array. The
+     * TypeToken is an anonymous subclass made at each call site, so it carries the concrete
      * element type and Gson builds MessageModel or DirectMessageModel objects rather than generic
      * maps.
      */
-    private <T> void show(List<T> list, JSONObject data, TypeToken<List<T>> type) throws JSONException {
-        // Clearing first means the fetched array replaces old rows instead of being appended after
-        // them.
-        list.clear();
-        List<T> read = new Gson().fromJson(data.getJSONArray("list").toString(), type.getType());
-        list.addAll(read);
-        // Works for either screen because it notifies whichever adapter onCreate set.
-        recyclerView.getAdapter().notifyDataSetChanged();
+    private <T> void load(String path, JSONObject body, final List<T> list, final TypeToken<List<T>> type) {
+        request(path, body, new OnData() {
+            @Override
+            public void onData(JSONObject data) throws JSONException {
+                // Clearing first means the fetched array replaces old rows instead of being
+                // appended after them.
+                list.clear();
+                List<T> read = new Gson().fromJson(data.getJSONArray("list").toString(), type.getType());
+                list.addAll(read);
+                // Works for either screen because it notifies whichever adapter onCreate set.
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        });
     }
 }
